The alert can report the same choice more than once. If the user taps "done" or "close" twice in quick succession, both taps can reach the click handler before the dialog is gone, and each one calls the host's listener. A host that acts on the positive button, such as one clearing a log or turning Bluetooth off, then performs its action twice. Each alert should report exactly one outcome: the first button tapped or the cancel, and nothing after it. This must also hold for subclasses such as the input dialog, and across recreation.

Today every click on either button goes straight through to dispatchAction, which looks up the listener and calls onAlertAction with the button constant, the builder's reqCode and the payload. Only after that does onClick call dismiss(). Nothing records that an action has already been reported. The close and done buttons stay clickable until the dialog window is actually torn down, so a second tap that is already queued runs the whole path again. The comment in onCancel only considers the dismiss() that follows a click. It rightly notes that this dismiss is not a cancel, but it says nothing about a second click.

Take an alert built with new AlertBuilder(CLEAR) and no payload, hosted by a listener. Tapping done twice quickly gives onAlertAction(BUTTON_POSITIVE, CLEAR, null) twice today. With the change, the first tap gives that call and the second tap gives none. The same holds for an alert built with TURN_OFF_BT: one tap on close followed by a stray tap on done today reports BUTTON_NEGATIVE and then BUTTON_POSITIVE, two contradictory answers to one question. With the change only BUTTON_NEGATIVE reaches the listener.

The fix is a per-dialog flag that records whether an outcome has been reported, and a small private method that checks and sets it before calling dispatchAction. onClick and onCancel both go through that method instead of calling dispatchAction directly, so a click, a second click and a cancel share one gate. Whichever comes first wins and the rest are ignored.

Putting the gate inside dispatchAction itself looks like the obvious spot, but it is the wrong one. InputDialogFragment overrides dispatchAction and probably does not call super, since it fetches its own InputActionListener and reads its own builder. A check inside the base dispatchAction would then silently not apply to the input dialog. Gating at the two callers, onClick and onCancel, covers every subclass that keeps the base click and cancel handling, and it leaves dispatchAction's contract for overriders untouched. Disabling the buttons after the first tap is another option the view code suggests, but it does nothing for a cancel and needs the binding kept around. The flag is simpler and covers all three entry points.

The flag is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. dismiss() runs through a fragment transaction, so a dialog that has already reported can probably still be recreated if the host goes through a configuration change at the wrong moment. Saving a boolean under a key prefixed like the existing BUILDER key is cheap and keeps the restored dialog from reporting again. A fresh dialog has no saved state, so the flag starts false. The key goes only into the fragment's instance state, not into the builder's Parcel, so the builder's writeToParcel order and the way subclasses append after it stay exactly as they are.

onClick still calls dismiss() on every tap, including ignored ones. DialogFragment treats a second dismiss as a no-op once it is already dismissing, so keeping the call unconditional is harmless and means a tap never leaves the dialog open. The switch still only knows R.id.close and R.id.done. An unknown id dispatches nothing and dismisses, as before.

The comment in onCancel has to change. It currently explains why a click does not dispatch twice, and that explanation is now incomplete. It should say that a cancel is reported as the negative button only when no button was reported first. The new helper gets a short doc comment stating the at-most-once rule.

A test should pin down four things. Performing two clicks on done before the dismiss settles yields exactly one onAlertAction call with BUTTON_POSITIVE and the builder's reqCode. A click on close followed by onCancel yields a single BUTTON_NEGATIVE. A cancel alone still yields one BUTTON_NEGATIVE. A fragment recreated from a saved state in which the flag was set dispatches nothing on a later click. It is also worth checking the input dialog subclass, with two quick confirms, to confirm that the gate applies there too.

@@ -34,7 +34,10 @@
 
     private static final String BUILDER = "AlertDialogFragment:Builder";
     public static final String TAG = "AlertDialogFragment";
+    private static final String ACTION_DISPATCHED = "AlertDialogFragment:ActionDispatched";
     private AlertBuilder builder;
+    // Set once the listener has been told about a button or a cancel, so it is told only once.
+    private boolean actionDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +48,15 @@
         // Runs on every creation, restored or not, so a missing cancel label is always filled from
         // resources.
         builder.setDefault(requireContext());
+        // A dialog recreated after its outcome was already reported must not report again.
+        if (savedInstanceState != null)
+            actionDispatched = savedInstanceState.getBoolean(ACTION_DISPATCHED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACTION_DISPATCHED, actionDispatched);
     }
 
     @Override
@@ -68,10 +80,10 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel, such as a back press, is reported as the negative button. The dismiss() after
-        // a button click is not a cancel, so that click does not dispatch twice.
+        // A cancel, such as a back press, is reported as the negative button unless a button was
+        // already reported. The dismiss() after a button click is not a cancel either.
         super.onCancel(dialog);
-        dispatchAction(Dialog.BUTTON_NEGATIVE);
+        dispatchOnce(Dialog.BUTTON_NEGATIVE);
     }
 
     @Override
@@ -94,13 +106,25 @@
     protected void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                dispatchAction(Dialog.BUTTON_NEGATIVE);
+                dispatchOnce(Dialog.BUTTON_NEGATIVE);
                 break;
             case R.id.done:
-                dispatchAction(Dialog.BUTTON_POSITIVE);
+                dispatchOnce(Dialog.BUTTON_POSITIVE);
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Reports an outcome at most once per dialog. A second tap that arrives before the dismiss
+     * takes effect, or a cancel after a click, is ignored. Subclasses that override
+     * dispatchAction are covered too, since the check happens before it is called.
+     */
+    private void dispatchOnce(int action) {
+        if (actionDispatched)
+            return;
+        actionDispatched = true;
+        dispatchAction(action);
     }
 
     protected void dispatchAction(int action) {
